The draw queue keeps each queued shape as two neighbouring slots in its list: an int array holding the layer and the shape's numbers, then the polygon or sprite array itself. Reading it back means stepping by two, reading the second slot at i + 1, telling shapes apart with instanceof, and remembering which array index means colour, slot, x or y. This is easy to get wrong whenever another kind of shape or field is added. Each queued shape should be one self-describing record with named parts. What is drawn, and in what order, must stay exactly the same.

Today both add methods push two elements onto the entries Vector for every shape. The first is a header int array and the second is the body. For a polygon the header is {layer, colour} and the body is the short array. For a sprite the header is {layer, slot, x, y} and the body is the Sprite array. flush walks the Vector with i += 2. It casts the element at i to int[] to read the layer from head[0], fetches the body from i + 1, and uses instanceof short[] to choose between draw and drawAnimation. head[1] means colour in one case and slot in the other.

The weakness is the shape of the data, not any wrong output. Two positional conventions are layered on top of each other. One is the pairing of slots in the Vector, and the other is the meaning of each index in the header array. Nothing in the code ties them together. If an add method pushed one element instead of two, or a header gained a field, every later pair would be read misaligned, and the failure would show up as a ClassCastException or a wrong colour far from the cause. The instanceof dispatch only works because exactly two body types exist. A third kind of queued thing would make that branch ambiguous.

I want one element per queued shape: a small private static nested class, Entry, with final fields layer, poly, colour, sprites, slot, x and y. It gets two constructors, one per kind of shape, so each add method reads as "queue an entry". flush can then step by one, read e.layer, and dispatch on whether e.poly is set. The draw call site reads e.colour, and the sprite call site reads e.x, e.y and e.slot, instead of header indices.

I thought about alternatives the code itself suggests. One is two parallel Vectors, one for headers and one for bodies, which keeps the pairing problem and only moves it. Another is two separate queues for polygons and sprites, but that breaks the guarantee that shapes on one layer draw in the order they were queued, polygons and sprites interleaved. Track queues ground polygons and props, and ItemSystem queues item sprites, so that interleaving matters. A single record type in a single Vector keeps the existing order exactly. The class stays raw Vector without generics, because the file targets javax.microedition and the rest of it uses casts from elementAt. A nested class with final fields is plain Java that the platform accepts.

The constructors assign every final field. The polygon constructor sets sprites to null and slot, x and y to 0. The sprite constructor sets poly to null and colour to 0. Nothing reads the unused fields, because the dispatch on poly picks the branch before any of them are touched. Memory use is about the same. The old code allocated a header array and an extra Vector slot per shape, and the new code allocates one object with a few fields.

The layer logic must not move. top still starts at 0 and takes the maximum over all entries. The outer loop still runs l from 0 to top inclusive, and an entry is still skipped unless its layer equals l. That means an entry with a negative layer is still never drawn, as it is today. I am deliberately not "fixing" that, because the task asks for a clearer structure and not different output. The order within a layer is the order of elementAt indices, and that is still insertion order.

Here is an example. Queue a polygon with colour 0x408040 at layer 0, then sprites with slot 7 at (100, 50) at layer 1. Under the present lines the Vector holds four elements: {0, 0x408040}, the polygon, {1, 7, 100, 50}, and the sprite array. The first loop visits indices 0 and 2 and finds top = 1. Pass l = 0 draws the polygon with 0x408040, and pass l = 1 projects (100, 50) and draws slot 7. Under the new lines the Vector holds two Entry objects. The first loop visits indices 0 and 1 and again finds top = 1, and the two passes make the same two calls with the same arguments.

The second example interleaves shapes on one layer. Add a sprite, then a polygon, then a sprite, all at layer 0. The present code draws them in that order in pass 0, because it visits pairs at indices 0, 2 and 4. The new code visits entries 0, 1 and 2 in the same order, so sprite, polygon, sprite is preserved.

Callers are unaffected. GameScreen only calls begin, setCamera, setRotation, setLayer and flush. Track calls add(poly, colour) and add(sprites, 7, x, y), and ItemSystem calls add(sprites, 7, x, y). Both add signatures keep their names, parameters and package visibility. begin and flush still clear the Vector with removeAllElements, and that needs no change because it does not care what the elements are. The private draw method keeps its signature. The class comment describes what is queued and how it is drawn, not the storage, so it stays true.

A test should queue a mix of polygons and sprites across layers 0, 2 and 1, including two items on one layer in both orders. It should check, through a recording stand-in for the drawing calls, that the calls come out grouped by ascending layer and in insertion order within a layer. It should also check that a sprite's projected point and slot, and a polygon's colour, reach the drawing calls unchanged. A negative-layer entry should produce no call, and a second flush after begin should draw nothing left over from the first.

@@ -12,7 +12,37 @@
 public final class RenderQueue {
     private Graphics g;
     private int cameraX, cameraY, rotation, layer;
+    /** Queued shapes in the order added, one Entry each. */
     private final Vector entries = new Vector();
+
+    /** One queued shape: a polygon filled in a colour, or an animation slot of sprites at a point. */
+    private static final class Entry {
+        final int layer;
+        final short[] poly;
+        final int colour;
+        final Sprite[] sprites;
+        final int slot, x, y;
+
+        Entry(int layer, short[] poly, int colour) {
+            this.layer = layer;
+            this.poly = poly;
+            this.colour = colour;
+            this.sprites = null;
+            this.slot = 0;
+            this.x = 0;
+            this.y = 0;
+        }
+
+        Entry(int layer, Sprite[] sprites, int slot, int x, int y) {
+            this.layer = layer;
+            this.poly = null;
+            this.colour = 0;
+            this.sprites = sprites;
+            this.slot = slot;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public void begin(Graphics g) {
         this.g = g;
@@ -33,33 +63,30 @@
     }
 
     void add(short[] poly, int colour) {
-        entries.addElement(new int[] {layer, colour});
-        entries.addElement(poly);
+        entries.addElement(new Entry(layer, poly, colour));
     }
 
     /** The frame that animation slot shows, of the sprites, at the point x, y (pixels). */
     void add(Sprite[] sprites, int slot, int x, int y) {
-        entries.addElement(new int[] {layer, slot, x, y});
-        entries.addElement(sprites);
+        entries.addElement(new Entry(layer, sprites, slot, x, y));
     }
 
     public void flush() {
         int top = 0;
-        for (int i = 0; i < entries.size(); i += 2) {
-            top = Math.max(top, ((int[]) entries.elementAt(i))[0]);
+        for (int i = 0; i < entries.size(); ++i) {
+            top = Math.max(top, ((Entry) entries.elementAt(i)).layer);
         }
         for (int l = 0; l <= top; ++l) {
-            for (int i = 0; i < entries.size(); i += 2) {
-                int[] head = (int[]) entries.elementAt(i);
-                Object body = entries.elementAt(i + 1);
-                if (head[0] != l) {
+            for (int i = 0; i < entries.size(); ++i) {
+                Entry e = (Entry) entries.elementAt(i);
+                if (e.layer != l) {
                     continue;
                 }
-                if (body instanceof short[]) {
-                    draw((short[]) body, head[1]);
+                if (e.poly != null) {
+                    draw(e.poly, e.colour);
                 } else {
-                    Track.project(head[2], head[3], cameraX, cameraY, rotation);
-                    GameScreen.getInstance().drawAnimation(g, (Sprite[]) body, head[1], Track.projectedX,
+                    Track.project(e.x, e.y, cameraX, cameraY, rotation);
+                    GameScreen.getInstance().drawAnimation(g, e.sprites, e.slot, Track.projectedX,
                             Track.projectedY, 0);
                 }
             }
